The emoji list can only display entries. Nothing marks the emoji the user has currently picked, and the adapter has no way to be told about a choice or to report it back. So the emoji screen can't show the pick or read it later without keeping its own position and repainting rows by hand.

The adapter should track a single chosen entry. It should let callers set, toggle, clear and query it, and show the chosen row clearly. When nothing is chosen, the list must look exactly as it does today.

Today `getView` does two things for each row. It writes the entry's name into `nameText`. It then either loads the entry's emoji URL into `headImage` through the app component's image loader, or clears the image when the URL is empty. Rows are recycled through the holder kept in the tag. No state exists beyond the inherited `items` and the `context` field, so the adapter has no notion of a chosen entry. A screen that wants to show which emoji the user tapped has to remember the position itself and reach into rows it does not own. That breaks as soon as rows are recycled, because a reused view carries whatever the screen last did to it.

I want the adapter to own the selection, because the adapter is the one place that decides how every row looks on each bind. I'll keep one `selectedPosition` field, with `NO_SELECTION` (-1) meaning nothing is chosen. `getView` will derive the row's look from that field on every call, so recycling can never leak a highlight from one entry to another. This is the same reasoning the existing comment gives for clearing the image on an empty URL.

For the look, I considered relying only on `setSelected` and a state selector in the row layout. I can't count on the layout having such a selector, though. I'll still set the selected state on the row and on `nameText`, so a selector works if one exists or is added later. On top of that, I'll make the pick visible from code alone. When a selection exists, every other row's image drops to `UNSELECTED_ALPHA` (0.5f) and the chosen one stays at full opacity. When nothing is selected, all images stay at 1f and nothing is marked selected. That matches today's appearance exactly, which matters because the current screen never selects anything.

The API is small and tied to this adapter's job. `setSelectedPosition` treats any position outside `0..items.size()-1` as `NO_SELECTION`. It does nothing when the value doesn't change, and otherwise calls `notifyDataSetChanged()`, which the base list adapter probably inherits from the platform's `BaseAdapter`. I still have to check that against the base class. `toggleSelection` is what a tap handler wants: tapping the chosen row again clears it. `clearSelection` is a readable shortcut. `getSelectedPosition` and `getSelectedItem` let the screen read the pick back.

The main edge case is the list changing under the selection. If the items shrink, a stored position may point past the end. The getters therefore report `NO_SELECTION` and null in that case rather than a wrong entry or an index error. In `getView`, a stale index past the end simply matches no row. It would still dim all rows, though, so callers that replace the data should call `clearSelection`. I'll say that in the doc comment instead of trying to hook the base class's data methods, which I don't want to override blindly.

An example: take three entries with nothing selected. Under both the present and the new lines, all three rows show full-opacity images and no selected state. After `setSelectedPosition(1)`, the new lines give row 1 selected at alpha 1f, and rows 0 and 2 unselected at 0.5f. `getSelectedItem()` returns `items.get(1)`. Calling `toggleSelection(1)` then brings back the all-1f look, and `getSelectedPosition()` returns -1. `setSelectedPosition(5)` on that three-item list is treated as clearing.

Nothing else in the file needs to change. The constructor stays the same, so the fragment that builds the adapter with its activity keeps compiling and behaving as now. The header comment describes what each row shows, so it gets a sentence about the selection look to stay true. The image-loading branch is unchanged. The selection state is set independently of it, so it also applies to rows whose image gets cleared.

A test should pin down four things. With no selection, every bound row has alpha 1 and is not selected. After selecting an index, exactly that row is selected and the others are dimmed. Out-of-range indexes clear the selection. Toggling the same index twice returns to the empty state. The getters should also report empty after the item list shrinks below the stored index.

@@ -2,7 +2,9 @@
  * Binds emoji entries from the inherited items list to recycled item_emoji rows. Each row shows
  * the entry's name and loads its image through the app component's image loader, using the same
  * drawable as both placeholder and error picture. Views are found once and kept in a holder stored
- * in the row's tag.
+ * in the row's tag. The adapter also tracks at most one selected entry: while one is selected, its
+ * row is marked selected and the images of all other rows are dimmed; with no selection every row
+ * looks as if selection did not exist.
  */
 package com.um.qianqian.adapter;
 
@@ -26,7 +28,11 @@
  */
 @ActivityScope
 public class EmojiAdapter extends BaseListAdapter<EmojiBean.DataBean> {
+    /** 没有选中任何表情 */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
     public EmojiAdapter(Context context){
        this.context = context ;
     }
@@ -43,6 +49,12 @@
         }
         //设置内容
         viewHolder.nameText.setText(items.get(position).getName());
+        //设置选中状态
+        boolean hasSelection = selectedPosition != NO_SELECTION;
+        boolean selected = hasSelection && selectedPosition == position;
+        convertView.setSelected(selected);
+        viewHolder.nameText.setSelected(selected);
+        viewHolder.headImage.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
         // An entry with an empty or null emoji URL gets its image cleared instead of loaded, so a
         // reused row does not keep the previous entry's picture.
         if (!TextUtils.isEmpty(items.get(position).getEmoji())){
@@ -57,6 +69,41 @@
     }
 
     /**
+     * Selects the entry at the given position; positions outside the list clear the selection.
+     * Callers that replace the items should call {@link #clearSelection()} as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry at the given position, or clears the selection if it is already selected.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public EmojiBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
      * Holds the title text and image view, looked up once per inflated row.
      */
     public static class EmojiViewHolder {
